The list setters and the full constructor keep whatever list they are given. A caller that passes one list to both the allowed and the blocked apps ends up with two fields sharing it. The profile also keeps changing whenever the caller later touches its own list. Each profile field should hold a list of its own, fixed at the moment it is set, with null still meaning unset.

Today the five list fields take their list by reference. The full constructor assigns `blockedCategories`, `blockedWebs`, `allowedWebs`, `blockedApps` and `allowedApps` straight from its parameters, and its comment says outright that it does not copy them. Each matching setter does the same. The getters then return a non-null field itself. The result is that a list can be shared in ways nobody intends. The app-management edit screen calls `setAllowedApps(change)` and `setBlockedApps(change)` with the same `change` list. After that, both fields are one object. Adding an app id through `getBlockedApps()` silently adds it to the allowed apps too, and anything the caller later does to `change` rewrites both.

Here is an example. With `change` holding [3, 7], calling both setters and then `getBlockedApps().add(9)` leaves `allowedApps` at [3, 7, 9] today. Once each field holds its own copy, `allowedApps` stays [3, 7] while `blockedApps` becomes [3, 7, 9]. Likewise, if a caller passes [1, 2] to `setBlockedCategories` and then clears its own list, today the profile sends an empty `blocked_categories`. With a copy, it still sends [1, 2].

I want to copy at the point of storage rather than in the getters. The getter comment promises that a non-null field is returned itself, so that changes made through it do change the profile. Screens that append to the list returned by a getter rely on that, and it should keep working. Copying on the way in breaks only the link back to the caller's own list, which is exactly the aliasing that causes trouble. I do not want to replace null with an empty list while copying. A null field is what Gson leaves out of a partial request built from the id-only constructor. An empty list would be sent and would wipe the value on the box. So a small private helper returns null for null and a fresh `ArrayList` otherwise, and both the constructor and the five setters go through it.

On the edge cases: null in still gives null stored, so "passing null clears the field" stays true, and the getters still hand out a new empty list for an unset field. A list containing null elements is copied as is. Immutable or fixed-size lists passed in now become mutable `ArrayList`s inside the profile. That is harmless and actually lets the getters' returned lists be appended to safely. The constructor comment about not copying becomes false, so it needs rewording, and the setter comment should state the copy.

The one thing that still has to be checked is whether some caller relies on mutating its list after handing it to a setter and expecting the profile to follow. From how the screens use these setters, they probably build the list first and set it last. A test should pass one list to two setters and confirm that mutating one field leaves the other unchanged. It should confirm that mutating the original list after set leaves the profile unchanged, and that mutating through a getter after set does change the profile. It should also confirm that null through the constructor or a setter still prints as null in `toString`.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Keeps the lists as passed, without copying them.
+     * Copies each list passed, so the profile never shares a list with the caller or between its
+     * own fields; a null list stays null.
      */
     public ItemProfile(String id, String name, Integer avatarMeta, Integer layoutType, Boolean internetDisable, Boolean managementEnable,
                        List<Integer> blockedCategories, List<String> blockedWebs, List<String> allowedWebs,
@@ -69,11 +70,11 @@
         this.layoutType = layoutType;
         this.internetDisable = internetDisable;
         this.managementEnable = managementEnable;
-        this.blockedCategories = blockedCategories;
-        this.blockedWebs = blockedWebs;
-        this.allowedWebs = allowedWebs;
-        this.blockedApps = blockedApps;
-        this.allowedApps = allowedApps;
+        this.blockedCategories = copyOf(blockedCategories);
+        this.blockedWebs = copyOf(blockedWebs);
+        this.allowedWebs = copyOf(allowedWebs);
+        this.blockedApps = copyOf(blockedApps);
+        this.allowedApps = copyOf(allowedApps);
         this.bedtimeEnable = bedtimeEnable;
         this.timeLimitsEnable = timeLimitsEnable;
     }
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Passing null clears the field, and the getter then returns empty lists again.
+     * Passing null clears the field, and the getter then returns empty lists again. Like the other
+     * list setters, this stores a copy, so later changes to the list passed in do not reach the
+     * profile.
      */
     public void setBlockedCategories(List<Integer> blockedCategories) {
-        this.blockedCategories = blockedCategories;
+        this.blockedCategories = copyOf(blockedCategories);
     }
 
     public List<String> getBlockedWebs() {
@@ -143,7 +146,7 @@
     }
 
     public void setBlockedWebs(List<String> blockedWebs) {
-        this.blockedWebs = blockedWebs;
+        this.blockedWebs = copyOf(blockedWebs);
     }
 
     /**
@@ -155,7 +158,7 @@
     }
 
     public void setAllowedWebs(List<String> allowedWebs) {
-        this.allowedWebs = allowedWebs;
+        this.allowedWebs = copyOf(allowedWebs);
     }
 
     public List<Integer> getBlockedApps() {
@@ -163,7 +166,7 @@
     }
 
     public void setBlockedApps(List<Integer> blockedApps) {
-        this.blockedApps = blockedApps;
+        this.blockedApps = copyOf(blockedApps);
     }
 
     public List<Integer> getAllowedApps() {
@@ -171,7 +174,14 @@
     }
 
     public void setAllowedApps(List<Integer> allowedApps) {
-        this.allowedApps = allowedApps;
+        this.allowedApps = copyOf(allowedApps);
+    }
+
+    /**
+     * Keeps null as null, so an unset list is still left out of a request.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
